Sharing from the sign-in dialog can send a picture without its cover. When the cover image is not cached as the dialog opens, it is still downloading while the share button already works, and a quick tap captures whatever the snapshot area holds at that moment. The shared picture should contain the cover whenever it arrives within a few seconds of the tap. If it does not arrive, sharing should still go ahead as it does today. One wait should give one share, and closing or cancelling the dialog should drop a share that is still waiting.

The dialog fills two cover views when it opens, and the way it does so depends on hasCachedImage. If the image is cached, both views get it through loadUrlSync, so the picture is there before the user can touch anything. If it is not cached, both views go through loadUrlAutoCache, which by its name and by the contrast with the other branch probably fetches in the background and fills the views later. Nothing records which of the two happened.

shareSnapshot takes no notice of that difference. It goes straight into its try block, looks up the snapshot area and captures it. There is no question anywhere in that opening about whether the cover has arrived. Since a view draws whatever it holds at the moment, a share tapped during the download yields an image with an empty or placeholder square where the cover belongs. The user only finds out once the picture is in front of other people.

Take a cover that is not cached and that finishes downloading 1.1 seconds after the tap. Under the present lines the capture happens at the tap itself, so the cover is missing. What I want is for the same tap to be remembered, for the cover to be noticed shortly after it lands, and for the capture to happen then. With a check every 200 milliseconds, the checks up to about 1.0 second find nothing and the one at about 1.2 seconds finds the image and shares it.

The tidiest design would be a completion callback from the image view, but I see no such callback used here, and I do not want to rest a fix on an AsyncImageView method I would be guessing at. What the code does use is hasCachedImage and loadUrlSync, and together they are enough: one tells me the image is available, the other puts it into the view before returning. Polling is less elegant than a callback, yet at 200 milliseconds over a few seconds it costs next to nothing and leans only on calls the dialog already makes with the same URL.

Disabling the share button until the cover is in is another option. I reject it because shareSnapshot is public and is reached through the listener: the sign-in screen creates the dialog with a cover URL and sets a listener, and that listener calls shareSnapshot on the dialog. Guarding the button would leave the method itself just as wrong, and a cover that never loads would leave the button dead for good.

So shareSnapshot becomes the place that decides, and the rendering moves unchanged into a private renderAndShare. If the cover is ready, rendering runs at once in the same call. If not, the method sets sharePending, works out a deadline and posts coverWaitTask. Ready means one of three things: the snapshot cover was already filled from the cache, there is no URL at all, or the image is in the cache by now. The empty URL matters because waiting for a picture nobody asked for would only delay the share.

Finding the image in the cache is not quite the same as having it in the view. The download may have stored the file a moment before the view is updated. For that reason renderAndShare first calls fillSnapshotCover, which loads the cached image synchronously into aivSnapshotCover and sets snapshotCoverLoaded. I place that call inside the existing try, so a failure while decoding is absorbed by the same catch that the nearby comment mentions for createBitmap, instead of reaching the caller.

When the dialog opens with a cached cover, the synchronous branch sets snapshotCoverLoaded straight away. A later share then passes the readiness test on the first condition, does not load the picture again and renders immediately. That path is the common one for a returning user, and it should feel exactly as it does now, without a timer being involved.

The wait needs an end, because a broken URL or a dead connection would otherwise hold the share forever. I settle on 5000 milliseconds. Once the deadline has passed, coverWaitTask stops asking and renders whatever the snapshot area holds, which is what happens today at the moment of the tap. With an unreachable cover, the present lines share a bare picture instantly and the new ones share the same bare picture after about five seconds. Dropping the share instead would turn a flawed result into none, and the listener has no way to learn of that.

One edge remains there. If the download reaches the view but the cache cannot store it, hasCachedImage keeps answering false and the share waits out the full limit, though the picture it then captures does include the cover. I accept that delay. It should be rare, and the outcome is still correct.

Repeated taps need care too. Someone who sees no reaction will probably tap again, and each tap reaches shareSnapshot through the listener. Without a guard, every tap would queue its own share and they would all fire together when the cover lands. The sharePending flag makes further calls return while a wait is running, so one wait ends in one share. The flag is cleared just before rendering, so a later, separate share works normally.

Closing is the subtle part. A user who presses the close button, or who cancels the dialog, no longer expects the share screen to pop up seconds later, so both of those paths call abandonPendingShare. I deliberately leave a plain dismiss from code out of this. A listener might well dismiss the dialog right after calling shareSnapshot; today the share has already happened by then, and dropping the waiting one would mean nothing gets shared. Whether any listener does so still has to be checked, but tolerating it is cheap.

That choice also settles where the wait is scheduled. A task posted on a view may never run once the view has left its window, so I use a Handler on the main looper, which keeps working after a dismissal. It also keeps all the new state on the main thread, where the click arrives, so no locking is needed. The price is that a dismissed dialog can be held in memory for the rest of the wait, which the five second limit keeps short.

A test should pin down four cases: a cover cached at opening shares within the call; an uncached cover that appears during the wait is shared once, with the cover in the picture, even after several calls; a cover that never appears is still shared once the limit passes; and closing or cancelling during the wait shares nothing. On a device I would also confirm that a picture loaded just before the capture is drawn at the right size, since no layout pass runs between the two. I expect it to be, as long as the cover view has a fixed size.

@@ -2,8 +2,9 @@
  * Full-width dialog showing a cover image, an optional message that hides itself after three
  * seconds, and close and share buttons. Tapping share only hands the dialog to the ShareListener.
  * shareSnapshot renders the snapshot area to a JPEG and shares it through WeixinShareHelper, and
- * it must be called from outside this class. cancel and dismiss remove the pending hide task, and
- * show reports failures instead of throwing.
+ * it must be called from outside this class. If the cover has not arrived yet, the share waits for
+ * it for a limited time; the close button and cancel drop a waiting share. cancel and dismiss
+ * remove the pending hide task, and show reports failures instead of throwing.
  */
 package com.valrabex.YueDanBa.dialog.share;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +48,47 @@
 	private ShareListener shareListener;
 
 	/**
+	 * Pause between two looks for the cover while a share is waiting, in milliseconds.
+	 */
+	private static final long COVER_CHECK_INTERVAL = 200;
+	/**
+	 * Longest time a share waits for the cover, in milliseconds. After that the snapshot is shared
+	 * as it is.
+	 */
+	private static final long COVER_WAIT_LIMIT = 5000;
+	/**
+	 * True once the snapshot cover has been filled synchronously from the cache.
+	 */
+	private boolean snapshotCoverLoaded;
+	/**
+	 * True while a share is waiting for the cover.
+	 */
+	private boolean sharePending;
+	private long coverWaitDeadline;
+	/**
+	 * Not tied to a view, so a waiting share still runs after the dialog's views are detached.
+	 */
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Looks for the cover again until it is there or the deadline has passed, then shares once.
+	 */
+	private final Runnable coverWaitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isSnapshotCoverReady() && SystemClock.uptimeMillis() < coverWaitDeadline)
+			{
+				shareHandler.postDelayed(this, COVER_CHECK_INTERVAL);
+				return;
+			}
+
+			sharePending = false;
+			renderAndShare();
+		}
+	};
+
+	/**
 	 * Uses an empty message, so no text is set and no hide task is posted.
 	 */
 	public SignInShareDialog(Activity activity, String coverUrl)
@@ -106,18 +151,80 @@
 		{
 			aivCover.loadUrlSync(imageUrl);
 			aivSnapshotCover.loadUrlSync(imageUrl);
+			snapshotCoverLoaded = true;
 		}
 		else
 		{
+			// The picture may arrive after these calls return, so snapshotCoverLoaded stays false
+			// and shareSnapshot checks for the cover itself.
 			aivCover.loadUrlAutoCache(imageUrl);
 			aivSnapshotCover.loadUrlAutoCache(imageUrl);
 		}
 	}
 
+	/**
+	 * Shares the snapshot at once if its cover is available. Otherwise the share waits for the
+	 * cover, at most COVER_WAIT_LIMIT. Calls made during the wait are ignored, so one wait ends in
+	 * one share.
+	 */
 	public void shareSnapshot()
 	{
+		if(sharePending)
+		{
+			return;
+		}
+
+		if(isSnapshotCoverReady())
+		{
+			renderAndShare();
+			return;
+		}
+
+		sharePending = true;
+		coverWaitDeadline = SystemClock.uptimeMillis() + COVER_WAIT_LIMIT;
+		shareHandler.postDelayed(coverWaitTask, COVER_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Without a url there is no cover to wait for, so that counts as ready.
+	 */
+	private boolean isSnapshotCoverReady()
+	{
+		return snapshotCoverLoaded || StringUtils.isEmpty(imageUrl) || AsyncImageView.hasCachedImage(imageUrl);
+	}
+
+	/**
+	 * Puts a cover that was cached after the dialog opened into the snapshot area. The cache can
+	 * hold the image slightly before the view shows it.
+	 */
+	private void fillSnapshotCover()
+	{
+		if(snapshotCoverLoaded || StringUtils.isEmpty(imageUrl) || !AsyncImageView.hasCachedImage(imageUrl))
+		{
+			return;
+		}
+
+		AsyncImageView aivSnapshotCover = (AsyncImageView) findViewById(R.id.aivSnapshotCover);
+		aivSnapshotCover.loadUrlSync(imageUrl);
+		snapshotCoverLoaded = true;
+	}
+
+	/**
+	 * Called when the user closes or cancels the dialog. A plain dismiss() from code does not come
+	 * here, because a ShareListener may dismiss the dialog right after shareSnapshot.
+	 */
+	private void abandonPendingShare()
+	{
+		shareHandler.removeCallbacks(coverWaitTask);
+		sharePending = false;
+	}
+
+	private void renderAndShare()
+	{
 		try
 		{
+			fillSnapshotCover();
+
 			View rootSnapshotView = findViewById(R.id.rlSnapshotDiv);                                 //截图区域
 			// The snapshot area must already be laid out, because a zero width or height makes
 			// createBitmap throw, which the catch below absorbs. ARGB_8888 takes four bytes per
@@ -162,6 +269,7 @@
 	@Override
 	public void cancel()
 	{
+		abandonPendingShare();
 		super.cancel();
 		// Removing the hide task keeps it from running after the dialog closes. The null check
 		// covers closing before onCreate has run.
@@ -189,6 +297,8 @@
 		{
 			case R.id.ivClose:
 			{
+				// The user no longer expects a share that is still waiting for its cover.
+				abandonPendingShare();
 				dismiss();
 			}
 				break;
